The charge payload has four possible flag combinations, but only three mean anything: start (charging), release (fire on release) and cancel (neither). A payload that is both still charging and set to fire on release can be built or decoded today without complaint. The server then has to guess what it means. That state should be rejected when the payload is created, whichever path creates it.

The record carries two booleans, `charging` and `fireOnRelease`, plus an input sequence. The three factories each fix one combination: `start` gives (true, false), `release` gives (false, true) and `cancel` gives (false, false). The compact constructor checks only that `inputSequence` is not negative. Nothing stops (true, true). The CODEC decoder reads two booleans straight off the wire and passes them to the constructor, so a buffer holding true, true and a sequence of 5 decodes today into a payload that is charging and firing on release at once. The same goes for a direct `new MountedPlasmaChargePayload(true, true, 5L)`. Neither describes a real input transition. The server side, `setPlasmaCharge`, probably branches on one flag first, so such a payload would be read as a start or a release depending on the order of those checks. That is exactly the kind of silent ambiguity the factories were meant to rule out.

The natural place to enforce this is the compact constructor, beside the existing sequence check. Both the factories and the codec decoder go through it, so one condition covers every way a payload comes into being, and an invalid combination fails the same way a negative sequence already does. I considered checking only in the decoder lambda. That would leave direct construction open, and it would split the validation between two places that have to be kept in step, which is already a worry for the encoder order. Collapsing the two booleans into an enum would change the wire format, and other code reads the flags through the record accessors, so that is not an option.

With the new check, (true, true, 5L) throws an IllegalArgumentException whose message explains that a charge still being held cannot also fire on release. The existing combinations behave as before: `start(0L)` still gives (true, false, 0), `release(0L)` gives (false, true, 0) and `cancel` gives (false, false, n). Every caller I know of uses only the factories. The client controls send start, release or cancel, and the tests send start(0L) and release(0L), so none of them is affected. The sequence check stays first, so a negative sequence with both flags set still reports the negative-sequence message.

The header comment says each factory fixes one flag combination. I will extend it to say that the fourth combination is rejected and that decoding fails on it too, so whoever maintains the codec knows the constructor is the gate. The wire layout of two booleans followed by a VarLong does not change.

A test should assert that constructing (true, true, 0L) throws, that decoding a buffer with both flags set fails, and that all three factory outputs still round-trip through CODEC unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports a change in mounted plasma charging as two flags plus an input sequence number. Each of
- * the start, release and cancel factories fixes one flag combination. The inline codec encoder and
- * encode write the same three fields in the same order, so either path produces the same bytes.
+ * the start, release and cancel factories fixes one flag combination. The fourth combination,
+ * charging together with fireOnRelease, names no transition and is rejected by the constructor, so
+ * decoding such bytes fails as well. The inline codec encoder and encode write the same three
+ * fields in the same order, so either path produces the same bytes.
  */
 package com.vallerel.common.network.dragon;
 
@@ -36,9 +38,16 @@
               buffer.readBoolean(),
               buffer.method_10792()));
 
+  /**
+   * Accepts only the three combinations produced by start, release and cancel. A charge that is
+   * still held cannot also fire on release, so charging and fireOnRelease may not both be set.
+   */
   public MountedPlasmaChargePayload {
     if (inputSequence < 0L) {
       throw new IllegalArgumentException("Input sequence cannot be negative");
+    }
+    if (charging && fireOnRelease) {
+      throw new IllegalArgumentException("A charge that is still held cannot also fire on release");
     }
   }
 
